When a row check in the mall adapter tests goes wrong, the failure says almost nothing useful. A row that was never laid out, a view id missing from a row layout, a view of the wrong type, an image without a drawable or a background that is not a plain colour all end in a bare NullPointerException or ClassCastException inside a helper. A failed tap names neither the row nor whether the row was clickable at all. Failures should say which row, which view (by resource name) and what state the list was in, without loosening any check.

The helpers near the top of the test class do most of the view lookups for every test. `row` hands back whatever `findViewByPosition` returns, and `t`, `vis` and `img` chain straight from it into `findViewById(id)` and then into a cast or a method call. None of them checks anything on the way. When a lookup comes back null, the test dies with a NullPointerException whose stack trace points at the helper line. It does not say which row or which id was involved, and it says nothing of how many rows the list actually held.

Two examples make this concrete. Suppose an adapter starts returning one fewer item, so `t(1, tvSurplus)` in the rush-buy list test asks for a position that does not exist. Today `row(1)` returns null and `findViewById` on null throws a NullPointerException. The message names neither the row nor the adapter's item count. With the change, the failure reads along the lines of "row 1 is not laid out: HpRushBuyListAdapter with 1 items, 1 children attached, rv 1080x…". That message already says what went wrong.

Now suppose a layout renames `tvOriginalPrice`, or a row layout for one adapter simply lacks it. `findViewById` returns null, the cast to TextView lets it through, and then `getText()` throws a NullPointerException. With the change the message says "row 0 (…) has no view tvOriginalPrice", using the resource entry name rather than a raw integer id.

I want one place that does the lookup, the null check and the type check together, so `t`, `vis` and `img` share it instead of each repeating the pattern. A typed helper taking the row, the id and the expected view class fits the three callers. `t` wants a TextView, `img` wants an ImageView and `vis` only needs a View. It fails with the row number, the row view's class and the id's resource name when the view is absent, and with the actual class when the type is wrong. It returns the view already cast, so the call sites read more simply than the cast-heavy lines they replace.

Names matter for the message. A raw id like 0x7f0a01c3 tells a reader nothing, so I resolve it through the activity's resources with `getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so I catch it and fall back to the hex value. A diagnostic that throws while describing a failure would be worse than none. This needs an import of `android.content.res.Resources`.

For the list itself I add a small helper that describes its state: the adapter's simple class name and item count (or "no adapter"), the number of attached children, and the RecyclerView's laid-out width and height. A row missing because the adapter was never set looks different from one missing because layout gave the list zero height. The size distinguishes those cases. `row` uses this helper when `findViewByPosition` returns null, and calls `fail` from JUnit's `Assert`, which is already statically imported. The `return` after `fail` keeps the compiler content, since `fail` is declared void.

`img` has its own trap. `getDrawable()` can be null when the adapter never set an image, and `shadowOf(null)` then throws from inside Robolectric, far from the cause. I check the drawable first and fail naming the row and the view. Declaring it as `Drawable` keeps the same `shadowOf` overload the current line resolves to, so `getCreatedFromResId` is read exactly as before. This needs the `Drawable` import.

`bg` casts the row background straight to ColorDrawable. If an adapter switches to a shape or ripple drawable, or sets no background, the test gets a ClassCastException or a NullPointerException with no row named. I check with `instanceof` and fail with the row number and the actual drawable class, or "null". The colour returned for a ColorDrawable stays the same hex string, so the category test's comparisons of "ffffffff" and "fff5f5f5" are unchanged.

`tap` is the busiest helper and the least informative on failure. The joined class-and-extra string is a good idea and I keep it as the compared value. But the assertion has no message, so when a loop such as the one in the list-routing test fails, nothing says which of the five rows it was. `performClick` also returns whether a click listener ran, and today that result is thrown away. A row whose listener was lost shows up only as "expected X but was null", which looks just like a routing bug. I keep the boolean and build a message naming the row, the extra key and, when no listener ran, that fact. That message goes in as the first argument of `assertEquals`. The expected and actual values do not change, so every tap that passes today still passes.

There is one more crash in `tap`. An implicit intent has no component, and `i.getComponent().getClassName()` would throw a NullPointerException. No current tap expects that, but for a row that wrongly starts a browser or other implicit intent, I want the mismatch to show as "implicit Intent { … }" in the comparison rather than a crash. The expected side never starts with "implicit", so such a value can only fail, and it never turns a failure into a pass.

The coupon area test reads `i.getAction()` on the intent from the application shadow without checking it exists. If the advlink row starts nothing, the result is a NullPointerException. An `assertNotNull` with a message saying the advlink tap started nothing on the application sharpens that check without changing what it compares afterwards.

I also considered putting messages on each `assertEquals` in the individual tests. The joined strings already show every compared field side by side, though, and the opaque failures come from the helpers and the coupon area test's unchecked intent, not from the comparisons. Fixing the helpers covers every test at once, including future ones. I also leave the direct `findViewById` calls inside `goodsCardPriceAndReward` and `shopListExpandToggle` as they are; they are one-off reads, not the shared path.

Edge cases: `view` calls `row(row)` a second time, in its missing-view message, only on the failing path, and `row` itself fails first if the position is absent, so the message code never dereferences null. `state` tolerates a missing adapter. The `name` fallback handles ids that are not resources. The `instanceof` check in `bg` is false for null, so a null background takes the failure branch before the cast.

Nothing observable changes for passing tests. Every helper returns the same text, visibility letters, resource id and colour string as before, and no check is dropped or loosened. To pin the behaviour down I would point a call at a missing position or a wrong id once and confirm the message names the row and the resource entry. I would also confirm that the existing tests still pass untouched.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.*;
@@ -64,40 +66,80 @@
     }
 
     View row(int row) {
-        return rv.getLayoutManager().findViewByPosition(row);
+        View v = rv.getLayoutManager().findViewByPosition(row);
+        // A missing row would otherwise surface later as a bare NullPointerException in the caller.
+        if (v == null) fail("row " + row + " is not laid out: " + state());
+        return v;
+    }
+
+    /** The list's state, for failure messages. */
+    String state() {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        return (a == null ? "no adapter" : a.getClass().getSimpleName() + " with " + a.getItemCount() + " items") + ", "
+                + rv.getChildCount() + " children attached, rv " + rv.getWidth() + "x" + rv.getHeight();
+    }
+
+    /** A view in a row, failing with the row and the id's resource name if it is absent or of another type. */
+    <V extends View> V view(int row, int id, Class<V> type) {
+        View v = row(row).findViewById(id);
+        if (v == null) fail("row " + row + " (" + row(row).getClass().getSimpleName() + ") has no view " + name(id));
+        if (!type.isInstance(v))
+            fail("row " + row + " view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    /** An id's resource entry name, or its hex value if it is not a resource. */
+    String name(int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A row's texts, joined with "|". */
     String t(int row, int... ids) {
         StringJoiner s = new StringJoiner("|");
-        for (int id : ids) s.add(((TextView) row(row).findViewById(id)).getText());
+        for (int id : ids) s.add(view(row, id, TextView.class).getText());
         return s.toString();
     }
 
     /** A row's visibilities: V visible, G gone. */
     String vis(int row, int... ids) {
         StringBuilder s = new StringBuilder();
-        for (int id : ids) s.append(row(row).findViewById(id).getVisibility() == View.GONE ? 'G' : 'V');
+        for (int id : ids) s.append(view(row, id, View.class).getVisibility() == View.GONE ? 'G' : 'V');
         return s.toString();
     }
 
     int img(int row, int id) {
         // Robolectric records which resource the drawable was loaded from; tests compare it with
         // R.mipmap ids.
-        return shadowOf(((ImageView) row(row).findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable d = view(row, id, ImageView.class).getDrawable();
+        // shadowOf(null) would fail far from the cause, so name the row and view first.
+        if (d == null) fail("row " + row + " image " + name(id) + " has no drawable");
+        return shadowOf(d).getCreatedFromResId();
     }
 
     String bg(int row) {
-        return Integer.toHexString(((ColorDrawable) row(row).getBackground()).getColor());
+        Drawable d = row(row).getBackground();
+        if (!(d instanceof ColorDrawable))
+            fail("row " + row + " background is " + (d == null ? "null" : d.getClass().getSimpleName()) + ", not a ColorDrawable");
+        return Integer.toHexString(((ColorDrawable) d).getColor());
     }
 
     /** Taps a row; checks the screen it opens (none if null) and the extra key's value. */
     void tap(int row, Class<?> screen, String key, String id) {
-        row(row).performClick();
+        // performClick is false when the row has no click listener, which would otherwise show
+        // only as a missing intent.
+        boolean handled = row(row).performClick();
         Intent i = shadowOf(act).getNextStartedActivity();
+        String where = "tap on row " + row + (handled ? "" : " (no click listener ran)") + ", extra key " + key;
+        // An implicit intent has no component; show it whole instead of crashing on it.
+        String started = i == null ? null
+                : i.getComponent() == null ? "implicit " + i : i.getComponent().getClassName() + i.getStringExtra(key);
         // One joined string shows class and extra together on failure; with screen null, any
         // started activity fails.
-        assertEquals(screen == null ? null : screen.getName() + id, i == null ? null : i.getComponent().getClassName() + i.getStringExtra(key));
+        assertEquals(where, screen == null ? null : screen.getName() + id, started);
     }
 
     @Test
@@ -118,6 +160,7 @@
         // JHRoute starts from the application context, so the intent shows on the application's
         // shadow, not the activity's.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the advlink row started nothing on the application", i);
         assertEquals(Intent.ACTION_VIEW + " https://a.b/c", i.getAction() + " " + i.getDataString());
     }
 
